A walking-path download that is cut short, for instance because the app is killed halfway, leaves a truncated file under the floor's final name. The next attempt finds that file and reports the floor as complete, so the floor keeps a broken path and never downloads it again. Only a fully received file should ever count as a floor's walking path. A failed or interrupted download should leave nothing that a later attempt accepts, and a file that cannot be stored should be reported as a failure. Files already stored stay accepted as they are.

The adapter decides whether a floor needs a download by looking for a file under the floor's final name. That is a cheap and sensible test, but it only works if a file with that name is always whole. Today it is not, because `destinationUri` is parsed straight from `downloadedFilePath`, which is the same path the existence check looks at and the same path the floor is later given. While bytes are still arriving, the unfinished file already carries the name that means finished.

Take a floor with id 7 whose `destinationPath` is `floor2`. The final name is `floor2_7` in the files directory. Suppose the file is 40 KB and the process dies after 10 KB. Under the present lines, `floor2_7` exists with 10 KB in it. On the next start `isExist` is true, `vs.onDownloadComplete(0)` runs, the floor gets that path, `setIsWalkingPathDownloaded(true)` is called and the callback hears of a completion. Nothing here ever looks at the file again, so the floor stays broken until the app's data is cleared.

An ordinary failure has the same weakness. The comment in `onDownloadFailed` says outright that the partial file is left as it is. The download library may do some cleaning of its own, which would have to be checked, but this class does not ask for it, and no cleanup in a failure handler can help when the process is gone before the handler runs.

That last point settles the approach. Deleting `filePath` in `onDownloadFailed` would be the smallest change, yet it covers only failures that get reported. Comparing the size on disk with an expected size would need a number that nothing in these lines supplies before a download is running. Writing the bytes elsewhere and renaming once the library reports completion covers both cases, because the final name then appears only after a whole download. Killed after 10 KB, the new lines leave a `.part` file in the cache directory and no `floor2_7`, so the next start downloads again.

I give each `WalkingPathDownloader` its own partial file, named with a random UUID. A fixed name such as `floor2_7.part` looks tidier, but two adapters can probably be working on the same floor at once, since callers start downloads for the current venue and for other venues through separate callbacks. With a shared name, one of them could rename the file the other is still filling, which brings the original problem back. With separate names each rename moves only its own finished bytes, and the later one replaces an equally whole file.

The cost of unique names is that a killed process leaves an orphan that no later run reuses. That is why the partial file goes in the cache directory and not beside the final one: the system may reclaim cache space when it runs short, and nothing there is mistaken for a stored path. Both directories are normally on the app's internal storage, so a rename between them should be a plain move. If the system clears the partial file too early, the rename fails, and that has to be handled.

`renameTo` reports trouble through its return value, so `onDownloadComplete` has to look at it. If the rename fails and there is no file at `filePath`, the floor has no usable path and `onDataDownloadFail` is the honest answer. If the rename fails but a file is there, another download has stored it in the meantime, and I treat the floor as complete. In either case I delete the partial file; after a successful rename there is nothing left to delete and the call does no harm. Callers may therefore receive a failure after the library has reported success, which does not happen today.

The branch for a file already on disk currently borrows `onDownloadComplete` with a dummy id of 0. Once that method moves a file, borrowing it would attempt a rename that cannot succeed. I separate the part that sets the path and the flag and calls the callback into `reportPathReady`, and both routes use it. An existing file still completes synchronously on the caller's thread, with the same log line and the same callback. The `WalkingPathDownloader` constructor keeps its two parameters.

One limit remains. A truncated file that an earlier run stored under the final name looks exactly like a good one, and nothing in these lines can tell them apart. Changing the naming scheme would get rid of such files, but it would also throw away every good file and force a fresh download of all of them. I leave stored files accepted.

A test should pin down that while a download is pending nothing exists at `filePath`, and that `onDownloadComplete` puts the bytes there, sets the flag and calls the completion callback once. It should also check that `onDownloadFailed` leaves neither a partial nor a final file, and that completing with the partial file missing and no stored file gives exactly one `onDataDownloadFail`. A last case should have a file already in place and expect an immediate completion.

@@ -2,7 +2,9 @@
  * Downloads one floor's walking-path file into the app's files directory through one
  * ThinDownloadManager shared by all instances. initDownloadWalkingPath is the entry point. A floor
  * with no URL completes at once, and a file already on disk completes without a network request.
- * Otherwise a WalkingPathDownloader handles the request's result. Every path ends in one of the
+ * Otherwise the bytes go to a partial file in the cache directory, and a WalkingPathDownloader
+ * moves it to its final name once the download is whole, so a file under the final name is never
+ * one that was cut short by this class. Every path ends in one of the
  * two VenuePathDownloadCallback methods, so callers get a completion or a failure in every case.
  */
 package place.where.common.apiadapters;
@@ -17,6 +19,7 @@
 import com.thin.downloadmanager.ThinDownloadManager;
 
 import java.io.File;
+import java.util.UUID;
 
 import place.where.common.domainmodels.FloorModel;
 import place.where.common.domainmodels.VenueModel;
@@ -60,11 +63,14 @@
 
         //get fileName
         String downloadedFilePath = mContext.getFilesDir() + "/" + destinationPath + "_" + floor.getId();
-        Uri destinationUri = Uri.parse(downloadedFilePath);
 
         WalkingPathDownloader vs = new WalkingPathDownloader(floor, downloadedFilePath);
 
-        //check if file download, call onDownloadComplete
+        // The request writes to the partial file, never to the final name, because the check below
+        // takes any file under the final name as a finished download.
+        Uri destinationUri = Uri.parse(vs.getPartialFilePath());
+
+        //check if file download, report the floor as ready
         boolean isExist = false;
         // Any exception during the existence check is treated as the file being absent, so the
         // download goes ahead.
@@ -74,10 +80,9 @@
         }
 
         if (isExist) {
-            // Reuses the listener's success path with a dummy id of 0, so the floor's path and
-            // flag are set the same way as after a real download, and synchronously on the
-            // caller's thread.
-            vs.onDownloadComplete(0);
+            // There is no partial file to move here. The floor's path and flag are set the same
+            // way as after a real download, and synchronously on the caller's thread.
+            vs.reportPathReady();
             return;
         }
 
@@ -109,14 +114,36 @@
     public class WalkingPathDownloader implements DownloadStatusListener {
         private FloorModel floorModel;
         String filePath;
+        // Holds the bytes while the download runs. The name is unique, so two downloads of the
+        // same floor cannot move or delete each other's unfinished file.
+        private final File partialFile;
 
         public WalkingPathDownloader(FloorModel floorModel, String filePath) {
             this.floorModel = floorModel;
             this.filePath = filePath;
+            this.partialFile = new File(mContext.getCacheDir(),
+                    "walking_path_" + UUID.randomUUID() + ".part");
         }
 
         @Override
         public void onDownloadComplete(int id) {
+            // If the move fails but a file is already in place, another download of the same floor
+            // has stored it, and that file is just as good.
+            File pathFile = new File(filePath);
+            boolean isStored = partialFile.renameTo(pathFile) || pathFile.exists();
+            // Does nothing after a successful move.
+            partialFile.delete();
+
+            if (!isStored) {
+                Log.i(TAG, "could not store walking path of level " + floorModel.getLevel());
+                callBack.onDataDownloadFail(mFloorModel, mVenueModel);
+                return;
+            }
+
+            reportPathReady();
+        }
+
+        private void reportPathReady() {
             Log.i(TAG, "onWalkPathDownloadComplete of level " + floorModel.getLevel());
             // The path is set on the floor passed in, while the flag and callback use mFloorModel;
             // they are the same object, since this adapter only starts downloads for mFloorModel.
@@ -128,7 +155,8 @@
         @Override
         public void onDownloadFailed(int id, int errorCode, String errorMessage) {
             Log.i(TAG, "onDownloadFailed " + errorMessage);
-            // The partial or missing file is left as it is; only the callback is told.
+            // The partial file is of no use to a later attempt, which starts with a new one.
+            partialFile.delete();
             callBack.onDataDownloadFail(mFloorModel, mVenueModel);
         }
 
@@ -138,6 +166,10 @@
             Log.i(TAG, "onProgress " + progress);
         }
 
+        private String getPartialFilePath() {
+            return partialFile.getPath();
+        }
+
         public String getFilePath() {
             return filePath;
         }
